A month heading in the partner bill list shows nothing but its year-month, so someone checking a month has to scroll and count by hand how many bills it holds and how many were paid offline. A screen should be able to ask, when it creates the adapter, for headings that also state the number of bills loaded under that month and, where there are any, the number paid offline. A month with no bills keeps its bare year-month. Screens that do not ask for this must see exactly the headings they see today.

A title row currently binds one thing: the year-month of the partner it wraps goes into tv_bill_date, and the branch ends there. Yet the adapter's own data says more about that month, because detail rows share the list with the titles, and each detail row already works out whether its bill was paid offline, by comparing order_type with 15. The heading just never uses any of it.

I want this to be a choice made at construction, switched off unless asked for. PartnerActivity builds the adapter with no arguments, and a constructor parameter with a default value keeps that call compiling and leaves its headings alone. A mutable property would also work, but it raises the question of what happens to titles already on screen when it flips, and I would then have to refresh them. Fixing the value when the adapter is created avoids that.

For counting I consider two routes. One is to count every detail row whose year-month equals the title's. That relies on each detail partner carrying that field in the same form as the title does, which is probably so but would need checking in the bean. The other is to take the rows that stand after the title and stop at the next title. That matches what the reader sees under the heading, so I choose it. It assumes a title comes before its own bills, which is how a heading has to work anyway.

To find where to start, I look the title up by identity and not by equality. If two title items happened to compare equal, an equality search would settle on the first and give the second one the wrong month's figures. The item handed to the binding method is probably the very object held in the data, so identity should always find it; were it ever missing, the rows taken would be empty and the heading would fall back to the plain year-month.

Take a title for 2019-05 followed by three detail rows with order_type 15, 1 and 1, and then a title for 2019-04. Today the first heading reads 2019-05. With the option on it reads "2019-05  共3笔，线下支付1笔". If all three rows had order_type 1, the offline part would be left out and the text would be "2019-05  共3笔", since a zero there is only noise. With the option off, both cases still read 2019-05.

The offline rule now has two readers, the detail row and the heading, so it should exist once. I move the comparison with 15 into a small function and the offline wording into a constant, and the detail row uses both. Its label keeps the same text, and the icon still follows the same flag, so a detail row binds as before. Without this, a later change to the rule could leave a heading disagreeing with the labels beneath it.

Some edges are worth stating. A title with no bills before the next title, or at the very end of the list, shows only its year-month. A title whose partner is missing has no year-month, so I strip the leading spaces and the summary stands alone. The count covers only loaded rows: PartnerActivity merges getPartners with a new list and calls setNewData, so a month cut off at the end of one load can show a larger number after the next. That is honest as a count of what is in the list, but it is another reason to leave the choice to each screen, and the comment should say so.

The cost is one pass over the list for each title bound, which is fine for a list of this kind. A test should pin the default heading, a month with mixed payments, a month with no offline bills, an empty month, and the last month, where no further title ends the run. Two equal titles with different bills under them would pin the identity lookup.

@@ -2,7 +2,9 @@
  * Binds a list of partner bills in which title rows, showing a year-month, and detail rows share
  * one adapter. Each PartnerMultiItem wraps a nullable Partner, and convertNotNull fills the
  * layout's fields according to itemType; items of any other type are left unbound. getPartners
- * walks the same data and returns the distinct partners in first-seen order.
+ * walks the same data and returns the distinct partners in first-seen order. With
+ * showMonthSummary set, a title row also states how many bills are loaded under it and how many
+ * of those were paid offline.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -18,7 +20,12 @@
 import com.zendarel.kotlin.warp.drawable
 import com.zendarel.kotlin.warp.setGone
 
-class PartnerAdapter : BaseHolderMultiAdapter<PartnerMultiItem, BaseViewHolder>(0) {
+class PartnerAdapter(private val showMonthSummary: Boolean = false) : BaseHolderMultiAdapter<PartnerMultiItem, BaseViewHolder>(0) {
+
+    private companion object {
+        // Shared by the detail rows and the month summary, so both use the same wording.
+        const val OFFLINE_LABEL = "\u7ebf\u4e0b\u652f\u4ed8"
+    }
 
     init {
         addItemType(PartnerMultiItem.TYPE_ITEM, R.layout.item_partner_overview)
@@ -28,7 +35,7 @@
     override fun convertNotNull(helper: BaseViewHolder, item: PartnerMultiItem) {
         if (item.itemType == PartnerMultiItem.TYPE_TITLE) {
             val partner: Partner? = item.partner
-            helper.setText(R.id.tv_bill_date, partner?.yearMonth)
+            helper.setText(R.id.tv_bill_date, if (showMonthSummary) monthTitle(item) else partner?.yearMonth)
         } else if (item.itemType == PartnerMultiItem.TYPE_ITEM) {
             val label = helper.getView<TriangleLabelView>(R.id.tlv_partner)
             label.primaryText = item.partner?.direct ?: ""
@@ -45,11 +52,34 @@
             val view = helper.getView<TextView>(R.id.tv_partner_no)
             // order_type 15 switches the label text and the icon together, so the two always
             // agree.
-            val flag = item.partner?.order_type == 15
-            helper.setText(R.id.tv_partner_no, if (flag) "\u7ebf\u4e0b\u652f\u4ed8" else "\u7ebf\u4e0a\u4ea4\u6613")
+            val flag = isOffline(item.partner)
+            helper.setText(R.id.tv_partner_no, if (flag) OFFLINE_LABEL else "\u7ebf\u4e0a\u4ea4\u6613")
             view.drawable(if (flag) R.drawable.ic_partner_scan else R.drawable.ic_partner_car)
             view.setBackgroundResource(R.drawable.bg_partner_text_border)
         }
+    }
+
+    private fun isOffline(partner: Partner?): Boolean = partner?.order_type == 15
+
+    // Appends to the year-month the number of bills between this title row and the next, then the
+    // number paid offline if there are any. Only loaded rows count, so the figures can grow as
+    // more bills arrive. The row is found by identity, so an equal title elsewhere in the list
+    // cannot be taken for it.
+    private fun monthTitle(title: PartnerMultiItem): String {
+        val yearMonth = title.partner?.yearMonth ?: ""
+        val bills = getData()
+                .dropWhile { it !== title }
+                .drop(1)
+                .takeWhile { it.itemType != PartnerMultiItem.TYPE_TITLE }
+                .filter { it.itemType == PartnerMultiItem.TYPE_ITEM }
+        if (bills.isEmpty()) {
+            return yearMonth
+        }
+        val offline = bills.count { isOffline(it.partner) }
+        val totalText = "\u5171${bills.size}\u7b14"
+        val offlineText = if (offline > 0) "\uff0c${OFFLINE_LABEL}${offline}\u7b14" else ""
+        // Without a year-month the summary stands alone, with no leading spaces.
+        return "$yearMonth  $totalText$offlineText".trimStart()
     }
 
     @Suppress("UNCHECKED_CAST")
